The SSL connection factory can only use the keystore packaged in the jar next to the class. Installing a different certificate set therefore means rebuilding and redeploying. Operators should be able to point the factory at a keystore file on disk through a system property. When the property is not set, the packaged keystore should still be used.

When loading fails, a caller now only gets "SSL keystore could not be loaded", and the real reason is left in the log. Both the log and the exception a caller receives should name the keystore that was tried, and the exception should carry the underlying failure as its cause.

The constructor builds a JKS KeyStore, and it gets the input only from `this.getClass().getResourceAsStream(KEYSTORE_FILE)`. That is a relative resource name, so it resolves inside the class's own package on the classpath. Nothing else can supply the keystore. A site that needs its own certificates has to replace the resource inside the archive. This factory's one job is to turn a keystore into socket factories, and replacing the resource is awkward for that job.

Failure handling has a related gap. Any exception while loading lands in the catch block, which logs a fixed message and the throwable. Every later create call then goes through `checkLoaded`, which throws `new IOException("SSL keystore could not be loaded")` with no cause. A caller catching that exception cannot tell a missing file from a bad password, or from an algorithm the provider lacks. It also cannot tell which keystore was involved. Once a second source exists, "which keystore" becomes essential, because someone will mistype a path.

I want one optional system property, `ni.ssl.keystore`. If it is set to a non-blank value, it is taken as a file path. If it is unset or blank, the packaged resource is read exactly as today. I am deliberately not touching the password, the keystore type, the "IbmX509" factories, the "SSL" context or the key/trust arrangement. Those stay the same for both sources, so an external file must open with the same password as the packaged one. That keeps the feature a pure change of where the bytes come from.

The code itself suggests another route: try the file and silently fall back to the classpath resource when the file is missing. I reject it. If an operator asks for a particular keystore and the factory quietly uses the built-in one instead, connections might succeed against the wrong trust set. That is far harder to notice than a clear failure. So a set property that names an unreadable or non-existent file is a load failure. It goes through the same catch path as every other failure.

I pull the stream opening into a private helper, `openKeyStore`, and place it just before `getSSLConnectionFactory`. It reads the property and trims it. For a non-blank value, it builds a `File`, records its absolute path as the keystore source, checks `isFile()` and `canRead()`, and returns a `FileInputStream`. Otherwise it records `KEYSTORE_FILE` as the source and performs the existing resource lookup, including the same `IOException(KEYSTORE_FILE + " not found")` for a null stream. The helper never returns null.

The constructor's existing `try`/`finally`, which loads and then closes the stream, stays around the returned stream. Its null check in the finally becomes redundant, but it is harmless and I leave it. The old comment about the null stream moves with the lookup into the helper. The comment at the call site has to say instead that the helper never returns null.

Two instance fields carry state from the constructor to `checkLoaded`. `keystoreSource` starts as `KEYSTORE_FILE`, because field initialisers run before the constructor body. If something fails before the helper runs, such as `KeyStore.getInstance`, the message still names something sensible. `loadFailure` starts null and is set in the catch block.

`checkLoaded` keeps its condition, but the message gains the source. When a recorded failure exists, it is attached with `initCause`. I use `initCause` rather than the two-argument `IOException` constructor. The provider import suggests an older runtime, and `initCause` has been on `Throwable` since 1.4, so it is the safer choice. The log line in the catch block also gains the source.

`System.getProperty` can throw a `SecurityException` under a security manager. That is an unchecked exception, and the existing `catch (final Exception e)` already swallows it into the failed state. I do not need a special case, and a restricted environment ends up where any load failure ends up today.

Callers are unaffected in their signatures. `NIConnectionFactory` obtains the instance through `getSSLConnectionFactory()`, and a test wraps that instance in a timed factory. Neither passes anything related to the keystore. The caching rule in `getSSLConnectionFactory` stays untouched: only an instance with both factories is kept, and a failed one is returned but not cached. That rule works well here. An operator who fixes a bad path or file can get a working factory on the next call without restarting, provided the property is read again. It is, because each construction calls the helper afresh.

Here is an example with the property unset. The helper returns the classpath stream for "essnikeys.jks", and behaviour is identical to today in both the success and failure cases. The one difference is the failure message: a caller now sees "SSL keystore could not be loaded from essnikeys.jks", and the cause is the `IOException` "essnikeys.jks not found" or whatever the keystore load threw.

With the property set to "conf/keys.jks" and no such file, the present code ignores the property entirely and uses the packaged keystore. Under the new code the path is resolved against the working directory and becomes the source. The helper throws "<absolute path> is not a readable file", and the catch logs "Could not load keystore <absolute path> properly. Cannot continue." `createNewSocket` then throws "SSL keystore could not be loaded from <absolute path>" with that exception as its cause. A value of only spaces counts as unset.

The class Javadoc says the keystore is "read from the classpath", which stops being the whole truth. I correct it, and I add a sentence about the property to the header comment at the top of the file. The comment above the catch block still holds: failures leave the factories null and every create method throws. I extend it to mention that the failure is remembered. Two imports, `File` and `FileInputStream`, are needed.

A test should pin down several cases. With the property cleared, the factory behaves as before. With the property pointing at a missing file, `createNewServerSocket` throws an `IOException` whose message contains the absolute path and whose cause is non-null. With the property pointing at a copy of the packaged keystore on disk, sockets can be created. Tests touching the property must restore it afterwards, because the property otherwise leaks between cases. Only successful instances are cached, so failure cases must run before any case that loads successfully.

@@ -3,6 +3,8 @@
  * them. getSSLConnectionFactory caches an instance only when both factories were built. An
  * instance that failed to build is still returned, but checkLoaded makes each of its create
  * methods throw IOException. layerSocket wraps an already connected plain socket in SSL.
+ * The keystore is read from the file named by the ni.ssl.keystore system property when that
+ * property is set, and otherwise from the essnikeys.jks resource packaged beside this class.
  */
 package com.ibm.storage.ess.ni.communication.connection;
 
@@ -10,6 +12,8 @@
 import com.ibm.storage.ess.logging.Logger;
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -26,15 +30,23 @@
 
 /**
  * Single shared instance whose SSL socket factories are built once, from a JKS keystore read from
- * the classpath. An instance whose load failed is not kept, so the next call tries again.
+ * the file named by the ni.ssl.keystore system property, or from the classpath when that property
+ * is unset or blank. An instance whose load failed is not kept, so the next call tries again and
+ * reads the property afresh.
  */
 public final class NISSLConnectionFactory extends NIConnectionFactory {
     private static final Logger logger = NILoggerFactory.getLogger(NISSLConnectionFactory.class);
     private static final String KEYSTORE_FILE = "essnikeys.jks";
+    // Names a keystore file on disk to use instead of the packaged resource.
+    private static final String KEYSTORE_PROPERTY = "ni.ssl.keystore";
     private static final char[] KEYSTORE_PASS = "KEYSTORE_PASSWORD_PLACEHOLDER".toCharArray();
     private static NISSLConnectionFactory connectionFactory = null;
     private SSLSocketFactory socketFactory = null;
     private SSLServerSocketFactory serverSocketFactory = null;
+    // The keystore that was (or was about to be) read, for messages about a failed load.
+    private String keystoreSource = KEYSTORE_FILE;
+    // Why the load failed, handed to callers as the cause of the IOException from checkLoaded.
+    private Exception loadFailure = null;
     
     private NISSLConnectionFactory() {
 	logger.enter("NISSLConnectionFactory", "<init>");
@@ -43,13 +55,9 @@
         Security.addProvider(new IBMJSSEProvider());
         try {
 	    final KeyStore keyStore = KeyStore.getInstance("JKS");
-            // A relative resource name is looked up in this class's package. A null stream is
-            // turned into an IOException so that the catch below handles it like any other load
-            // failure.
-            final InputStream keyStream = this.getClass().getResourceAsStream(KEYSTORE_FILE);
-            if (keyStream == null) {
-                throw new IOException(KEYSTORE_FILE + " not found");
-            }
+            // openKeyStore never returns null; a missing or unreadable keystore arrives as an
+            // IOException so that the catch below handles it like any other load failure.
+            final InputStream keyStream = openKeyStore();
             try {
                 // The same password opens the store and, below, the private keys inside it.
                 keyStore.load(keyStream, KEYSTORE_PASS);
@@ -72,11 +80,37 @@
             serverSocketFactory = ctx.getServerSocketFactory();
         } catch (final Exception e) {
 	    // After any failure the two factories stay null, and every create method below then throws
-	    // IOException.
-	    logger.error("Could not load keystore properly.  Cannot continue.", "NISSLConnectionFactory", "<init>", null);
+	    // IOException naming the keystore and carrying this exception as its cause.
+	    loadFailure = e;
+	    logger.error("Could not load keystore " + keystoreSource + " properly.  Cannot continue.", "NISSLConnectionFactory", "<init>", null);
             logger.throwable(e);
         }
 	logger.exit("NISSLConnectionFactory", "<init>");
+    }
+
+    /**
+     * Opens the keystore file named by the ni.ssl.keystore system property when that property is
+     * set to a non-blank value, and the resource packaged beside this class otherwise. A named file
+     * that cannot be read is a failure; the packaged resource is not used in its place. Records the
+     * source in keystoreSource so that failures can name it.
+     */
+    private InputStream openKeyStore() throws IOException {
+        final String path = System.getProperty(KEYSTORE_PROPERTY);
+        if (path != null && path.trim().length() > 0) {
+            final File file = new File(path.trim());
+            keystoreSource = file.getAbsolutePath();
+            if (!file.isFile() || !file.canRead()) {
+                throw new IOException(keystoreSource + " is not a readable file");
+            }
+            return(new FileInputStream(file));
+        }
+        // A relative resource name is looked up in this class's package.
+        keystoreSource = KEYSTORE_FILE;
+        final InputStream stream = this.getClass().getResourceAsStream(KEYSTORE_FILE);
+        if (stream == null) {
+            throw new IOException(KEYSTORE_FILE + " not found");
+        }
+        return(stream);
     }
 
     static NISSLConnectionFactory getSSLConnectionFactory() {
@@ -92,7 +126,11 @@
     
     private void checkLoaded() throws IOException {
         if (socketFactory == null || serverSocketFactory == null) {
-            throw new IOException("SSL keystore could not be loaded");
+            final IOException failure = new IOException("SSL keystore could not be loaded from " + keystoreSource);
+            if (loadFailure != null) {
+                failure.initCause(loadFailure);
+            }
+            throw failure;
         }
     }
 
